The tab indicator only learns how many tabs it spans from its XML attribute, and that count can never change afterwards. Screens that add or remove tabs at runtime cannot update it. An indicator created from code starts with a count of zero and fails on its first layout. Callers need a safe way to read and change the tab count, with the indicator moving to the right slot.

Today mTabCount is written in exactly one place: init reads the first styleable attribute with a default of 1. The two constructors that take an AttributeSet call init. The plain LineTabIndicator(Context) constructor only calls super(context), so mTabCount keeps its field default of 0. initTabPosition divides by mTabCount when it computes the slot width, so such an indicator throws on its first layout pass, because onLayout always calls initTabPosition. Even with XML inflation, the count is fixed for the life of the view, and nothing lets an activity say "there are now two tabs instead of three".

I want a public setter and getter for the tab count and a safe default in the code-only constructor. The setter clamps anything below 1 up to 1, so the division in initTabPosition can never see zero. If the count really changes, it also pulls mCurrentIndex back inside the new range, to mTabCount - 1 when it would otherwise point past the last slot. It then calls initTabPosition to recompute mOffset and mMoveStep and snap the indicator there. That reuses the existing path through setIndicatorPos, which already clears any kept fillAfter translation, so a finished slide does not add to the new position.

I do not want to only call requestLayout and wait. onLayout would call initTabPosition anyway, but an immediate reposition keeps the indicator correct even if the parent decides nothing needs laying out. I guard the immediate call on mTabIndicator being present and mWidth being positive. Before the first layout, mWidth is 0 and the indicator may not be found yet. In that case the stored count is simply used by the first onLayout. Setting the same count again returns early, so an animation in progress is not cut short for nothing.

Take an example: a view 1080 px wide with 3 tabs, a 120 px indicator, and current index 2. Each slot is 360, the offset is 120, and the indicator sits at 840. After setTabCount(2), the slot becomes 540 and the offset (540 - 120) / 2 = 210. The index 2 is out of range, so it becomes 1, and the indicator lands at 210 + 540 = 750. A later moveTab(0) then animates by (0 - 1) * 540 = -540. With setTabCount(0), the count becomes 1 and the index becomes 0. The whole width is one slot and the indicator is centred at (1080 - 120) / 2 = 480. Existing callers that only use moveTab and initIndex see no difference, because XML-inflated indicators still take their count from the attribute.

A test should cover several things. A LineTabIndicator built with just a Context reports a tab count of 1. setTabCount with 0 or a negative number reports 1. Shrinking the count below the current index clamps the index, so a following moveTab computes its step from the clamped slot. Raising the count leaves the current index alone and changes the step size and offset.

@@ -28,6 +28,8 @@
 
 	public LineTabIndicator(Context context) {
 		super(context);
+		// Without attributes there is no styleable count, so use the same default as init.
+		mTabCount = 1;
 	}
 
 	public LineTabIndicator(Context context, AttributeSet attrs) {
@@ -52,6 +54,28 @@
 	public void initIndex(int index) {
 		mCurrentIndex = index;
 		setIndicatorPos(mOffset + mCurrentIndex * mMoveStep);
+	}
+
+	public int getTabCount() {
+		return mTabCount;
+	}
+
+	public void setTabCount(int count) {
+		if (count < 1) {
+			count = 1;
+		}
+		if (count == mTabCount) {
+			return;
+		}
+		mTabCount = count;
+		// Keep the current slot inside the new range, e.g. index 2 becomes 1 when shrinking to 2 tabs.
+		if (mCurrentIndex >= mTabCount) {
+			mCurrentIndex = mTabCount - 1;
+		}
+		// Before the first layout the width is unknown; onLayout will position the indicator then.
+		if (mTabIndicator != null && mWidth > 0) {
+			initTabPosition();
+		}
 	}
 
 	public void initTabPosition() {
